The horizontal destination list has no proper way to be refreshed. The adapter only reads whatever list it was built with, so a screen that wants to show different destinations must either change that list and redraw every card, or build a whole new adapter, as the destination screens do when they switch between lists. Both ways download every cover again, drop the scroll position and give no item animations. Callers need a way to hand the adapter a new set of destinations so that only the cards that were really added, removed, moved or changed are updated.

Today the constructor stores the list it is given by reference, and getItemCount and onBindViewHolder read from that same list. The adapter has no method that changes what it shows. A host screen that wants to show different destinations has two choices. It can mutate the list it passed and call notifyDataSetChanged, or it can create a fresh DestinationHorizontalAdapter and set it on the RecyclerView. The destination fragment does the second: it sets a new adapter for one list and another new adapter for a second list on the same RecyclerView.

Both paths are coarse. A full data-set change throws away every holder's binding. For each visible card onBindViewHolder calls ImageDownLoader.downLoadDest again, sets the name again and builds a new click listener, even when that card's destination has not changed. A new adapter is worse, because the RecyclerView also loses its scroll offset and recycles every holder. Neither path gives RecyclerView any information about which positions moved, so it cannot animate anything.

What I want is one public method on the adapter that takes the next list of destinations, works out the difference from what is shown now, and dispatches only the granular notifications. DiffUtil from androidx.recyclerview does this and comes from the library the file already imports RecyclerView from, so the only new import is DiffUtil itself. I prefer it over computing insert and remove ranges by hand, because it handles moves and mixed edits correctly. It is also simpler than switching to ListAdapter, which would change the base class and the constructor contract the callers rely on.

The key question is what makes two entries "the same destination". Only two things from DesthomeInterface are used here, getName and getCover. The name is what CountryShowActivity receives and what the analytics event records, so it acts as the identity. areItemsTheSame therefore compares names. areContentsTheSame compares covers, since DiffUtil only asks about contents for pairs whose names already match. A differing cover is the only thing left that changes what the card displays. Both comparisons go through a small null-tolerant equality helper, so a destination without a cover compares cleanly against another without one.

The new method copies the incoming list into a fresh ArrayList before diffing and then assigns that copy to dataList. Copying matters. If I kept the new list by reference, a caller could mutate it later, and the next diff would compare the list against itself. From that point on the adapter owns its own list. The constructor's comment says the list is stored by reference and that getItemCount always reads the caller's current list. That stops being true after the first replacement, so I reword it to say this holds only until the list is replaced. I add a matching short note on getItemCount.

The constructor itself stays as it is. It still takes a raw List and still keeps it by reference, so both existing call sites compile and behave exactly as before. Nothing forces them onto the new method. The fragment can later switch from building two adapters to calling the new method on one.

One ordering detail: I compute the DiffResult against the old and new lists first, then swap dataList, then call dispatchUpdatesTo(this). RecyclerView may call back into getItemCount and onBindViewHolder while the updates are dispatched, and by then it must see the new list.

There is an edge case in the first replacement. The old side of the diff is the caller's original list. If the caller mutated that list without notifying before calling the new method, the diff starts from contents the RecyclerView never saw, and the dispatched updates would not line up. The method's doc states that callers must keep notifying for anything they change in the constructor's list themselves.

The click listener comment also needs a look. It says each rebind replaces the captured desthome and a tap opens the destination last bound to the holder. With diffs, a card that only moves is not rebound, so its listener keeps the old desthome object. That is still correct. The move happens only when the names match, and covers that differ trigger a change, which rebinds the card. The captured name and cover therefore always match what the card shows. I extend the comment to say this, so the next reader does not "fix" it with a position lookup.

Here is an example. The adapter shows Paris with cover p1, Rome with r1 and Tokyo with t1. The screen wants Rome with r1, Paris with p2 and Kyoto with k1. Today the host has to rewrite its list and call notifyDataSetChanged, or build a new adapter. All three cards are bound again and downLoadDest runs three times. With the new method, DiffUtil reports that Tokyo was removed, Kyoto was inserted, Rome and Paris swapped order, and Paris changed because p1 is not p2. RecyclerView binds Kyoto and rebinds Paris, so downLoadDest runs twice. Rome keeps its view and its image, and the removal, insertion and move animate.

In a second case, the same three destinations arrive again in the same order with the same covers. Today that still means a full redraw. With the new method the diff is empty, nothing is dispatched and no cover is downloaded again. An empty new list removes every card, and the existing isEmpty check in onBindViewHolder stays as it is.

A test should pin down a few things. Replacing a list with identical names and covers must produce no change notifications. A cover change on one name must notify exactly that position as changed. A reorder must come through as moves rather than a remove plus insert. After a replacement, mutating the list the caller passed in must not change getItemCount. Both existing constructor call sites should also be checked to still render their lists as before.

@@ -15,6 +15,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -36,12 +37,31 @@
     List<DesthomeInterface> dataList = new ArrayList<>();
 
     /**
-     * The given list is stored by reference, not copied, so getItemCount always reads the caller's
-     * current list; it must not be null because getItemCount reads its size.
+     * The given list is stored by reference, not copied, so getItemCount reads the caller's
+     * current list until replaceDestinations is called; from then on the adapter keeps its own
+     * copy of the destinations it was last given. It must not be null because getItemCount reads
+     * its size.
      */
     public DestinationHorizontalAdapter(Activity context, List dataList) {
         this.context = context;
         this.dataList = dataList;
+    }
+
+    /**
+     * Replaces the shown destinations with newDestinations and notifies only the positions that
+     * really changed, so cards that stay the same keep their view and their downloaded cover.
+     * A destination is matched across the two lists by its name and counts as changed when its
+     * cover differs. The new list is copied, so later changes to it are not seen until this is
+     * called again. If the list given to the constructor was changed without notifying, notify
+     * first, because the diff starts from what that list holds now.
+     */
+    public void replaceDestinations(List<? extends DesthomeInterface> newDestinations) {
+        final List<DesthomeInterface> oldList = dataList;
+        final List<DesthomeInterface> newList = new ArrayList<>(newDestinations);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DestinationDiffCallback(oldList, newList));
+        dataList = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -68,7 +88,9 @@
         normalViewHolder.itemNameTextView.setText(desthome.getName());
 
         // The listener captures this bind's desthome, so each rebind replaces it and a tap always
-        // opens the destination last bound to this holder.
+        // opens the destination last bound to this holder. A card that only moves after
+        // replaceDestinations is not bound again, but it keeps the same name, and a changed cover
+        // makes the diff rebind it, so the captured desthome still matches what the card shows.
         normalViewHolder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,6 +114,10 @@
     }
 
 
+    /**
+     * Reads the constructor's list until replaceDestinations is first called, then the adapter's
+     * own copy.
+     */
     @Override
     public int getItemCount() {
         return dataList.size();
@@ -112,4 +138,43 @@
         }
     }
 
+    static class DestinationDiffCallback extends DiffUtil.Callback {
+
+        private final List<DesthomeInterface> oldList;
+        private final List<DesthomeInterface> newList;
+
+        DestinationDiffCallback(List<DesthomeInterface> oldList, List<DesthomeInterface> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldList.get(oldItemPosition).getName(),
+                    newList.get(newItemPosition).getName());
+        }
+
+        // Only asked for pairs whose names already match, so the cover is all that can differ
+        // in what the card shows.
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldList.get(oldItemPosition).getCover(),
+                    newList.get(newItemPosition).getCover());
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
 }
